The icon text field draws its value on a single line, but nothing deals with a value that itself contains line breaks. An address pasted over two lines shows only its first line, and a value that starts with a line break looks like an empty field next to its icon. Such values should read as one continuous line, with each break, together with the blanks around it, shown as one space, and with no gap at either end. Values without line breaks must look exactly as now, and the callbacks must keep receiving the original, unaltered text.

IconTextField hands value straight to TextComposable.Text, together with the arguments 2, false and 1 near the end of the list. I read the 1 as the line limit and the 2 as the overflow mode, which fits a field meant to occupy one line of a row. That works as long as the string is itself a single line. Nothing in front of the call checks that, so a string with a break in it is laid out as several lines, of which only the first is drawn.

The cause is a mismatch between the layout and the data. The layout promises one line, while value is any non-null String. Two sorts of text are likely to carry breaks: an address, which LabeledTextField is for judging by its fixed address icon, and stored strings. I know that a list item passes items.get(index) to SearchField as it stands, and SearchField probably ends up in IconTextField as well, so there is no cleaning on that way in.

Take the value "12 Main Street\nSpringfield". Under the present lines the Text receives both lines and shows "12 Main Street", probably with an ellipsis, and the town is lost although there may be plenty of room to the right. Under the new lines toSingleLine finds the break, replaces it with one space, and the Text receives "12 Main Street Springfield". If that is too wide, it is cut at the edge of the field, which is what a reader expects of a long value.

The worse case is "\nSpringfield". Today the first line is empty, so the row shows an icon and nothing else, and the user has no hint that the field holds anything. With the new lines the break sits at the very start, where runStart is 0, so nothing is appended for it and the Text receives "Springfield". A break at the end is treated alike, because index has then reached length, so "Springfield\n" also becomes "Springfield" with no trailing space.

Raising the line limit would be the other obvious way. I decide against it because the field is a row with an icon beside the text, and letting some values grow to two or three lines would change the height of a list from item to item. It also would not help the leading break, which would then show as an empty line above the text. Folding the text keeps the shape of the field and makes all of its content reachable.

I also do not want to clean the string where it enters the function, by reassigning value. The field's click handler is built from value, and so is the handler behind the clear icon. Callers may well use that string to look up or remove the entry it came from, and a folded copy would no longer match the stored one. So the folded text goes into a separate displayText that only the Text call uses, while both handlers keep the original. I put a short comment at each handler, because someone tidying up later could easily swap the two.

Putting the folding in IconTextField rather than in its wrappers keeps it in the one place where the single-line limit exists. LabeledTextField gets only a sentence in its description, since a caller of it should know that onValueChange and onDone still see the breaks. The signatures stay as they are, so no caller has to be touched.

The rule has to be narrow, because values without a break must look as they do now. Stripping and collapsing all whitespace would be shorter to write, but it would also change "A  B" with its two spaces, or a value with a leading space. toSingleLine therefore first scans for a break and returns the very same string if there is none. When there is one, it still copies blank runs that contain no break as they are. Only a run that contains at least one break is folded, which turns "12 Main Street \r\n  Springfield" into "12 Main Street Springfield" with a single space instead of four or five.

As breaks I count line feed and carriage return, plus vertical tab, form feed, next line, and the line and paragraph separators. Text copied from documents can contain the rarer ones. Character.isWhitespace does not accept the next-line character, so the test for a blank run asks isLineBreak as well; otherwise that character would pass the first scan and then be copied through as ordinary text. A tab is a blank but no break, so it is folded only when it stands next to one.

A value made only of breaks, such as "\n\n", becomes an empty string on screen. That looks as blank as it does today, and I leave it so: there is no text to show. The clear icon still depends only on whether there is a trailing action, so such a value can still be acted on, and the handler receives the two breaks as they were passed.

The change bits need a moment of thought. The Text call passes valueDirty for its first argument, and that describes value, not displayText. This stays right because displayText depends on nothing but value: an unchanged value always gives an unchanged line. Two different values may fold to the same line, and then the Text is merely told about a difference that is not there, which costs one needless pass. I do not remember the result in a composer slot, since for the usual value the work is one short scan without any allocation.

A test should render the field with "12 Main Street\nSpringfield" and expect the joined text, then with the break at the start and at the end and expect no blank there. It should cover a carriage return and line feed pair with blanks around it giving exactly one space, and "A  B" coming through untouched. The most important check is on the callbacks: after a click on the field and on the clear icon, the string passed on must equal the original, breaks included.

@@ -127,7 +127,8 @@
     /**
      * Text field with a fixed address icon whose trailing action is onDone. onDone is not
      * null-checked, so a null value reaches IconTextField as a missing trailing action and no
-     * clear icon is drawn.
+     * clear icon is drawn. An address with line breaks is shown joined into one line, while
+     * onValueChange and onDone still work on the value exactly as it was passed in.
      */
     public static final void LabeledTextField(final String value, final Function1<? super String, Unit> onValueChange, final Function1<? super String, Unit> onDone, Composer composer, final int changed) {
         value.getClass();
@@ -324,7 +325,9 @@
     /**
      * Column holding a row of icon, single text and optional clear icon, followed by a thin
      * divider. Slots are value 0 (2/4), iconRes 1 (16/32), onValueChange 2 (128/256) and onClear 3
-     * (1024/2048). Bit 3 of defaults (value 8) marks onClear as not supplied.
+     * (1024/2048). Bit 3 of defaults (value 8) marks onClear as not supplied. The text has room for
+     * one line only, so line breaks inside value are folded into spaces for display. Both click
+     * handlers keep the unfolded value.
      */
     public static final void IconTextField(final String value, final int iconRes, final Function1<? super String, Unit> onValueChange, Function1<? super String, Unit> onClear, Composer composer, final int changed, final int defaults) {
         value.getClass();
@@ -367,6 +370,8 @@
             Object value2 = c.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             if (invalid || value2 == empty) {
+                // The handler gets value itself and not the folded display text, so the caller
+                // can still match it against the string it passed in.
                 value2 = new TextChangeHandler(value, onValueChange);
                 c.updateRememberedValue(value2);
             }
@@ -442,7 +447,11 @@
             Typography typography = (Typography) c.consume(LocalTypography.INSTANCE);
             TextStyle bodyMedium = typography.bodyMedium;
             TextAlign textOverflowPolicy = TextComposable.textAlign(5);
-            TextComposable.Text(value, weightElement, surfaceColor, null, 0L, null, null, null, 0L, null, textOverflowPolicy, 0L, 2, false, 1, 0, null, bodyMedium, c, valueDirty, 24960, 109560);
+            // Only one line is drawn, so a value with line breaks would lose everything after the
+            // first one. The folded text depends on value alone, which is why value's change bits
+            // remain correct for it.
+            String displayText = toSingleLine(value);
+            TextComposable.Text(displayText, weightElement, surfaceColor, null, 0L, null, null, null, 0L, null, textOverflowPolicy, 0L, 2, false, 1, 0, null, bodyMedium, c, valueDirty, 24960, 109560);
             // Distinct replace-group keys keep the with-clear and without-clear layouts from being
             // treated as the same group when onClear toggles between null and a value.
             if (trailingAction == null) {
@@ -458,6 +467,7 @@
                 boolean clearInvalid = valueDirty == 4 | (dirty & 7168) == 2048;
                 Object clearHandler = c.rememberedValue();
                 if (clearInvalid || clearHandler == empty) {
+                    // As with the field's own handler, value is passed on with its line breaks.
                     clearHandler = new IconClickHandler(trailingAction, 1, value);
                     c.updateRememberedValue(clearHandler);
                 }
@@ -481,4 +491,49 @@
         // restart applies the same default rule.
         endRestartGroup.block = new IconTextFieldRecompose(value, iconRes, onValueChange, trailingAction, changed, defaults);
     }
+
+    /**
+     * Folds text into one line for display. Each run of blanks that contains a line break becomes
+     * a single space, or nothing at the start or end of the text. Blanks without a line break are
+     * kept, and text without any line break is returned as it is.
+     */
+    private static String toSingleLine(final String text) {
+        int length = text.length();
+        int firstBreak = 0;
+        while (firstBreak < length && !isLineBreak(text.charAt(firstBreak))) {
+            firstBreak++;
+        }
+        if (firstBreak == length) {
+            return text;
+        }
+        StringBuilder line = new StringBuilder(length);
+        int index = 0;
+        while (index < length) {
+            int runStart = index;
+            boolean hasBreak = false;
+            while (index < length && (Character.isWhitespace(text.charAt(index)) || isLineBreak(text.charAt(index)))) {
+                hasBreak |= isLineBreak(text.charAt(index));
+                index++;
+            }
+            if (!hasBreak) {
+                line.append(text, runStart, index);
+            } else if (runStart > 0 && index < length) {
+                line.append(' ');
+            }
+            // The run has ended, so the character here, if there is one, is not a blank.
+            if (index < length) {
+                line.append(text.charAt(index));
+                index++;
+            }
+        }
+        return line.toString();
+    }
+
+    /**
+     * Tells whether c ends a line: line feed, carriage return, vertical tab, form feed, next line,
+     * line separator or paragraph separator.
+     */
+    private static boolean isLineBreak(final char c) {
+        return c == '\n' || c == '\r' || c == '\u000B' || c == '\f' || c == '\u0085' || c == '\u2028' || c == '\u2029';
+    }
 }
